The two phone-login requests handle their replies in two separately written copies of the same logic: echo the reply, parse it as JSON, check whether "res" is "0", and show either a result or the reply's "msg". These copies can drift apart. The re-login copy also has a real defect. If a successful reply lacks "isNew" or "sign", the failure toast appears, but the uid (and possibly the sign) in memory has already been replaced without being saved. Later requests then use credentials that do not match the stored login. Reply handling should be shared by both requests. A failed re-login must leave the current login exactly as it was.

Today each request builds its own anonymous `CallBackUtil.CallBackString`. Each `onResponse` repeats the same steps: echo the raw reply with a tag, build a `JSONObject`, compare `getString("res")` with "0", and on anything else toast `getString("msg")`. A catch-all shows the request's own failure text. The bind request packs this into a single ternary. The re-login request spells it out, because its success branch does real work: it stores the new uid, sign and isNew, calls `updateUser`, and switches to `MainState`. The shape is the same in both; only the tag, the failure text and the success action differ.

The concrete problem is in the re-login success branch. It assigns `cfg.uid`, then `cfg.sign`, then `cfg.isNew`, each straight from the reply. The existing comment admits that if `getString` or `getInt` throws partway, the catch shows "登陆失败" before `updateUser` runs, while the fields already assigned stay changed in memory. The user is told the login failed, yet the in-memory identity is half new and half old, and the saved login still holds the old values. The bind request reads `cfg.uid` and `cfg.sign` for its query. After such a half-failed re-login, a bind would probably go out with an id that was never confirmed or saved.

My plan is to move the common reply handling into one private static helper, `handleReply`. It takes the response string, the echo tag, the failure text, and a small private callback interface `Reply` whose `onOk` receives the parsed object. `onOk` runs only when "res" is "0" and may throw. The helper's catch covers both parsing and anything `onOk` throws, so the failure toast behaves as it does now. A non-"0" reply still toasts "msg". Inside the re-login's `onOk`, I read id, sign and isNew into locals first. Only when all three have been read do I assign them to `cfg`, call `updateUser` and set `MainState`. A reply missing any of them then throws before anything is stored.

I also considered a shared abstract subclass of `CallBackString` that carries the tag and failure text. That would also absorb the `onFailure` methods. It depends on how `CallBackString` is built, though, and this file only ever instantiates it anonymously with no arguments. Keeping each method's anonymous callback and having its `onResponse` delegate to the helper is the smaller, safer step. Each method still shows its transport failure text where it sends the request. I am keeping anonymous classes rather than lambdas so the language level the project compiles with does not matter.

Take a reply of {"res":"0","id":"77","sign":"ab"} to a re-login, with isNew missing. Today `cfg.uid` becomes "77" and `cfg.sign` becomes "ab". Then `getInt("isNew")` throws, the toast says "登陆失败", `updateUser` never runs and the state does not change. Memory now holds 77/ab, and the stored login still holds the previous pair. With the new lines, the locals for id and sign are read, `getInt("isNew")` throws, and the same "登陆失败" toast appears. `cfg` is never touched, so memory and storage still agree on the old login.

Now a reply of {"res":"3","msg":"密码错误"} to either request. Today the bind ternary picks the `msg` branch and the re-login else-branch toasts it, so both show "密码错误". Under the helper, "res" is not "0", so `toast(jsonObj.getString("msg"))` runs and shows the same text. A "res" of "0" with no "msg" still counts as success for binding, because the old ternary never read "msg" on that branch and the new path reads it only on the else-branch. A reply without "res", or one that is not JSON, still ends in the request's own failure text.

Several things must stay exactly as they are. The echo prefixes "绑定返回:" and "重新登陆返回:", the toast texts, the query strings, the order in which `updateUser` and `setState` run, and the comment about `MainState` running its exit and enter again. The outside entry points `pro10002(String, String)` and `pro10005(String, String)` keep their signatures, so the web view callers pass mobile and password exactly as today. The comment in the re-login branch about fields staying changed becomes false, so I rewrite it to say that nothing is stored unless all three values are read. I also add a sentence to the file header saying both requests share one reply path.

If `setState` itself throws, the old code showed "登陆失败" after `updateUser` had already saved the new login. The new code does the same, because `onOk` runs inside the helper's try. That ordering is not part of this task and I am leaving it alone.

A test should feed the re-login handler a "res":"0" reply that lacks isNew and check two things: the failure toast appears, and `cfg.uid` and `cfg.sign` equal their values from before the call. A complete reply should update all three fields and reach `MainState`. For the bind handler, tests should pin "绑定成功" for a "res":"0" reply without "msg", the reply's msg for any other res, and "绑定失败" for text that is not JSON.

@@ -3,7 +3,8 @@
  * short toast. Every query value, whether from the caller or the saved login, is Uri-encoded. The
  * reply is JSON: a "res" of "0" means success, and any other value shows the reply's "msg".
  * OkhttpUtil delivers the callbacks on the main thread, so toasts and state changes run there. A
- * successful re-login stores the new uid and sign, then sets MainState again.
+ * successful re-login stores the new uid and sign, then sets MainState again. Both requests read
+ * their reply through one shared path, so success, "msg" and failure are handled alike.
  */
 package com.solladex.game1;
 
@@ -34,13 +35,12 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    MainActivity.echo("绑定返回:" + response);
-                    JSONObject jsonObj = new JSONObject(response);
-                    toast(jsonObj.getString("res").equals("0") ? "绑定成功" : jsonObj.getString("msg"));
-                } catch (Exception e) {
-                    toast("绑定失败");
-                }
+                handleReply(response, "绑定返回:", "绑定失败", new Reply() {
+                    @Override
+                    public void onOk(JSONObject jsonObj) {
+                        toast("绑定成功");
+                    }
+                });
             }
         });
     }
@@ -56,29 +56,48 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    MainActivity.echo("重新登陆返回:" + response);
-                    JSONObject jsonObj = new JSONObject(response);
-                    if (jsonObj.getString("res").equals("0")) {
+                handleReply(response, "重新登陆返回:", "登陆失败", new Reply() {
+                    @Override
+                    public void onOk(JSONObject jsonObj) throws Exception {
+                        // getString and getInt throw if the reply lacks id, sign or isNew. All
+                        // three are read before any is stored, so a bad reply shows the failure
+                        // toast and leaves the current login unchanged in memory and on disk.
+                        String uid = jsonObj.getString("id");
+                        String sign = jsonObj.getString("sign");
+                        int isNew = jsonObj.getInt("isNew");
                         GlobalCfg cfg = GlobalCfg.getInstance();
-                        // getString and getInt throw if the reply lacks id, sign or isNew. The
-                        // catch then shows the failure toast before updateUser has saved anything,
-                        // though fields assigned earlier in this block stay changed in memory.
-                        cfg.uid = jsonObj.getString("id");
-                        cfg.sign = jsonObj.getString("sign");
-                        cfg.isNew = jsonObj.getInt("isNew");
+                        cfg.uid = uid;
+                        cfg.sign = sign;
+                        cfg.isNew = isNew;
                         cfg.updateUser(cfg.uid, cfg.sign);
                         // Setting MainState while it is already current still runs its exit and
                         // then its enter.
                         MainActivity.getInstance().mainModule().setState(MainState.instance);
-                    } else {
-                        toast(jsonObj.getString("msg"));
                     }
-                } catch (Exception e) {
-                    toast("登陆失败");
-                }
+                });
             }
         });
+    }
+
+    // Called only when the reply's "res" is "0"; anything it throws ends in the failure toast.
+    private interface Reply {
+        void onOk(JSONObject jsonObj) throws Exception;
+    }
+
+    // Shared reply handling: echoes the reply, hands a "res" of "0" to reply.onOk, shows "msg"
+    // for any other value, and shows failText for an unreadable reply or a throwing onOk.
+    private static void handleReply(String response, String echoTag, String failText, Reply reply) {
+        try {
+            MainActivity.echo(echoTag + response);
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.getString("res").equals("0")) {
+                reply.onOk(jsonObj);
+            } else {
+                toast(jsonObj.getString("msg"));
+            }
+        } catch (Exception e) {
+            toast(failText);
+        }
     }
 
     private static void toast(String text) {
